When the prebuilt database cannot be copied out of assets at startup, the launcher only prints the error and carries on as if nothing happened. Every test button still opens its screen, and the result screens then run without the database they rely on. Nothing tells the user, and the copy is never attempted again until the launcher is recreated. A failed copy should be retried when a test is chosen. While it still cannot be done, the user should get a short message and stay on the launcher. The privacy link and the back button should behave as they do now.

Today onCreate builds a DBHelper, calls createDataBase inside a try, and on IOException only calls printStackTrace. It then closes the helper and wires the four test buttons and the privacy control to onClick. The comment in the catch says it plainly: a failed copy is only printed, and the launcher still opens. Nothing records that the copy failed. onClick starts DateActivity, YourHoroscope, ThumbActivity or ImageActivity no matter what happened. Since the result screens open the prebuilt database, a failed copy probably shows up later as an empty or crashing result screen, far from its cause.

The weakness is that the outcome of the copy is thrown away. I want the launcher to keep that outcome, try again when it matters, and say something when it still fails. So the copy becomes a method, copyDatabase, that returns true when createDataBase completes and false when it throws IOException. The helper is closed in a finally block, so it is still closed at once either way. onCreate stores the result in a new boolean field, databaseReady. A small ensureDatabase method returns that flag, and first runs the copy again if the flag is false.

In onClick, every view except tv_privacy goes through ensureDatabase before the switch. If it still returns false, a Toast with a short message is shown and the method returns, so no test screen opens. The privacy control is left out on purpose. It only hands Globals.privacyPolicy to Globals.openLink and has nothing to do with the database. onBackPressed is not touched either, so it still starts ExitActivity without calling super.

I considered refusing to open the launcher, or finishing it, when the copy fails. That would leave the user with nothing and throw away the app list, which does not need the database. I also considered disabling the four buttons after a failure. That gives no way to recover in the same session, and a failure caused by something passing, such as a full disk, may succeed a moment later. Retrying on tap costs nothing when the copy already worked, because ensureDatabase returns the stored true without creating a helper. It also gives the user a second chance when the copy did not work.

Two examples. First, the copy succeeds on launch and the user taps btn_zodiac. Today YourHoroscope starts. With the change, databaseReady is already true, ensureDatabase returns true without copying again, and YourHoroscope starts exactly as before. Second, createDataBase throws on launch and the user taps btn_name. Today the stack trace is printed and DateActivity starts anyway. With the change, databaseReady is false, so the copy runs again. If it now succeeds, the flag becomes true and DateActivity starts. If it throws again, the message is shown, the launcher stays in front, and the next tap retries once more.

The thumb case keeps its behaviour once the gate passes. It still reads MY_NAME and HER_NAME from the prefs under Storeprefrences.PREFS_NAAME, with empty strings as the defaults, and puts them into the namefirst and namesecond extras. Only the order changes: the database check comes before the prefs are read. When the check fails, the prefs are not read at all, which is harmless.

Some edge cases. If the activity is recreated, onCreate runs the copy again and sets the flag fresh, the same as the copy already ran on every creation. The flag is not shared between instances, which is fine, because each instance checks for itself. I only catch IOException, as the present code does. If createDataBase throws an unchecked error, that still propagates, both from onCreate and now from a retry on tap. Widening the catch would hide real faults and is a separate decision. The message is a plain string in the call, not a new resource, because no resource file is part of this change.

The comments have to follow the code. The file header says onCreate copies the database, and the class javadoc describes the launcher's duties. Both gain a mention that a failed copy is retried from the test buttons. The comment in onCreate about the failure only being printed becomes false and is rewritten. The comment about closing the helper at once moves to the new method, where the finally block now makes it true on both paths.

For tests, the existing ones should keep passing. The back test only calls onBackPressed, which is unchanged. The zodiac tap still reaches YourHoroscope as long as the copy works in the test environment, which it probably does, since the launcher already runs it there. A new test should force createDataBase to fail and check two things. Tapping btn_name then starts no activity and shows the toast. Tapping tv_privacy still behaves as before. A second test should let the copy fail once and succeed on the retry, and check that the tapped screen then starts.

@@ -1,6 +1,7 @@
 /*
  * Launcher screen. onCreate copies the prebuilt database, routes the four test buttons and the
  * privacy control through one click handler, then loads the app list with the splash cache key.
+ * If the copy fails, a test button retries it when tapped and stays on this screen while it fails.
  * Back does not close this screen; it opens ExitActivity, which decides whether the app closes.
  */
 package solnenor.lovecalculator.muclass.activities;
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -24,23 +26,21 @@
 /**
  * The launcher: copies the database, opens the four tests and shows the promoted apps, fetched
  * while online and from the cached response while offline. Back asks on ExitActivity.
+ * A database copy that failed is retried before a test opens.
  */
 public class SplashActivity extends AppListActivity implements View.OnClickListener {
+    // Whether the prebuilt database has been copied out of assets. While it is false, the test
+    // buttons retry the copy, since the result screens cannot work without it.
+    private boolean databaseReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // The result screens open the prebuilt database, so it is copied out of assets first.
-        DBHelper dbHelper = new DBHelper(this);
-        try {
-            dbHelper.createDataBase();
-        } catch (IOException e) {
-            // A failed copy is only printed, and the launcher still opens.
-            e.printStackTrace();
-        }
-        // The helper is needed only for the copy, so it is closed at once.
-        dbHelper.close();
+        // The result screens open the prebuilt database, so it is copied out of assets first. A
+        // failed copy does not stop the launcher from opening; the test buttons retry it.
+        databaseReady = copyDatabase();
 
         for (int id : new int[]{R.id.btn_name, R.id.btn_zodiac, R.id.btn_thumb, R.id.btn_photo, R.id.tv_privacy}) {
             findViewById(id).setOnClickListener(this);
@@ -50,6 +50,11 @@
 
     @Override
     public void onClick(View v) {
+        // Every test needs the database; the privacy link does not.
+        if (v.getId() != R.id.tv_privacy && !ensureDatabase()) {
+            Toast.makeText(this, "The test data could not be prepared. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_name:
                 startActivity(new Intent(this, DateActivity.class));
@@ -81,4 +86,29 @@
         // super.onBackPressed is not called, so the launcher stays open beneath the exit screen.
         startActivity(new Intent(this, ExitActivity.class));
     }
+
+    /**
+     * Copies the prebuilt database out of assets and reports whether the copy succeeded. The
+     * helper is needed only for the copy, so it is closed at once either way.
+     */
+    private boolean copyDatabase() {
+        DBHelper dbHelper = new DBHelper(this);
+        try {
+            dbHelper.createDataBase();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            dbHelper.close();
+        }
+    }
+
+    /** Returns whether the database is in place, first retrying the copy if an earlier one failed. */
+    private boolean ensureDatabase() {
+        if (!databaseReady) {
+            databaseReady = copyDatabase();
+        }
+        return databaseReady;
+    }
 }
